Stopping the punch-out spinner freezes the arc wherever it happens to be, so it can be left as a long, lopsided arc at any angle. Callers also have no way to let the motion finish naturally and then carry on.

Please offer a gentler way to stop: the current turn runs to its end, the arc settles at its shortest and starting position, and the caller can be told when that has happened. If nothing is turning, tell them straight away. Starting or stopping abruptly in the meantime should override it. Existing start and stop behaviour must stay as it is.

The spinner is a self-feeding loop. Each onDraw paints the arc at the current angle and, when stopped is false, advances the angle by speed, wraps it at 360 and invalidates, which brings the next frame. stop() does nothing but raise the flag. The frame already on its way is painted, the angle is not advanced, and whatever arc that frame held remains on the screen.

How that looks depends entirely on the moment of the call, because the sweep depends on the angle. With the default values the sweep is 30 degrees at angle 0, grows to 120 at 180, and is back down to 35 at 350. A stop near the middle of the turn therefore leaves the longest arc standing, and one near the end leaves a short one. The caller cannot choose between them.

Take a stop that arrives while angle is 130. Today the pending frame paints an arc starting at 130 with a sweep of 30 plus 130 divided by 2, so 95 degrees, and that picture stays. A later start() resumes from 130, since nothing puts the angle back. For an abrupt stop that is reasonable, but it makes a poor last picture when the view stays up for a moment afterwards.

The natural resting place is already in the motion: angle 0, where the sweep is at its minimum and where a fresh spinner begins. So I want a second way to stop that leaves the loop running until it arrives there. A finishing flag beside stopped is enough, since the loop only has to know whether to end at the next 0 or carry on round. I call the public method stopAtTurnEnd(), which says what it does next to the existing stop().

I considered making stop() itself behave this way. PunchOutProgressView calls radianView.stop() today, and it may well count on the motion ending at once, so changing its meaning would be a surprise. I also considered snapping the angle to 0 on stop, which is simpler but makes the arc visibly jump. An animator class would replace the whole loop for the sake of one ending, and that is far more than this needs.

The check belongs after the painting and before the advance. If finishing is set and the angle just painted is 0, the loop ends there, and the shortest arc is both the last thing drawn and what any later redraw will show. Checking after the advance would need one further invalidate to get the resting arc painted, and the view would call itself stopped before that picture had appeared.

For the call at 130, the new path paints 130, 140 and so on up to 350, which is 23 frames, then the frame at 0 as the twenty-fourth. On a 60 Hz display that is about four tenths of a second. If the call comes while angle is 0, for instance straight after the first start(), the pending frame is already the resting one and the loop ends with it, without a pointless full turn.

The comparison with 0 is an exact one on a float, so I need to be sure the angle really gets there. With a speed of 10 it does: 350 plus 10 is 360, and the remainder is 0. A speed that does not divide 360 can step over it, and the spinner would then run on past the end of the current turn. I therefore move the step into a small helper that returns exactly 0 when a finishing turn reaches or passes 360. Outside a finishing turn it gives the same remainder as now.

A caller who asks for a gentle stop usually wants to do something next, such as hiding the view or showing a result, so a listener is part of the feature. I do not want to call it directly from onDraw, because altering visibility or layout in the middle of a draw pass is asking for trouble. Posting a Runnable lets the frame complete first. The Runnable is kept in a field so that it can be taken back, and it does nothing when no listener is set.

The calls can overlap, and the rule should be that the last explicit instruction wins. start() during a finishing turn clears finishing, so the spinner keeps going. stop() clears it too and freezes the arc as it always has. Either call can also land between the resting frame and the posted notice, and then the notice is withdrawn; otherwise a listener could hide a spinner that has just been restarted. Both go through one private helper so the two paths cannot drift apart.

Asking for a gentle stop when nothing is turning needs an answer as well. Staying silent would strand a caller who waits for the listener, so the notice is posted right away and the arc stays where it is. Any notice already queued is removed first, so two quick requests produce one call. isStop() goes on returning false during the closing frames, which is accurate because the arc is still moving, and I say so in a comment on it.

One limit comes from the loop itself: it advances only when the view is drawn. If the view is hidden during the closing turn, the turn waits, and so does the listener, until the view is shown again. I prefer to state that in the method's comment than to add a timer beside the drawing loop. A caller who hides the view immediately can still use stop(). The class comment also has to change, since it says that stop() only sets the flag.

Tests should pin the outcomes rather than the frame count alone. A gentle stop requested at 130 should end with isStop() true, the angle at 0 and exactly one call to the listener. A start() or a stop() before the end should produce no call, with the first still turning and the second frozen at its angle. A request on an idle view should notify once. Plain start() followed by stop() should step through the same angles as today, because the helper only differs while finishing is set.

@@ -2,8 +2,9 @@
  * Draws a spinner: a thick arc in the theme colour with round ends that turns while its length
  * grows and shrinks. start() clears the stopped flag and asks for a draw. Each onDraw paints the
  * arc at the current angle and, unless stopped, advances the angle and invalidates itself, so
- * every frame schedules the next. stop() only sets the flag, so the loop ends after the frame
- * being drawn.
+ * every frame schedules the next. stop() sets the flag, so the loop ends after the frame being
+ * drawn and the arc freezes where it is. stopAtTurnEnd() lets the loop run on until the angle is
+ * back at 0, where the arc is shortest, and only then sets the flag and tells the listener.
  */
 package com.taltevo.android.oa.punch.widget;
 
@@ -19,6 +20,13 @@
 import com.taltevo.android.tools.StaticUtils;
 
 public class PunchOutRadianView extends View {
+
+    /**
+     * Told once the turn that stopAtTurnEnd() lets run has ended.
+     */
+    public interface OnTurnEndListener {
+        void onTurnEnd();
+    }
 
     // 颜色
     private int color = Color.parseColor("#10A1F1");
@@ -38,6 +46,20 @@
      * Starts true, so nothing moves until start() is called.
      */
     private boolean stopped = true;
+    /**
+     * True from stopAtTurnEnd() until the arc is back at angle 0.
+     */
+    private boolean finishing = false;
+    private OnTurnEndListener turnEndListener;
+    // Posted rather than run inside onDraw, so the listener may hide or restart the view.
+    private final Runnable turnEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            if(turnEndListener != null){
+                turnEndListener.onTurnEnd();
+            }
+        }
+    };
 
     public PunchOutRadianView(Context context) {
         this(context, null);
@@ -58,6 +80,9 @@
         color = getResources().getColor(R.color.theme);
     }
 
+    /**
+     * Stays false while a turn that stopAtTurnEnd() lets run is still going.
+     */
     public boolean isStop() {
         return stopped;
     }
@@ -96,9 +121,15 @@
         canvas.restore();
 
         if(!stopped){
-            // The angle steps 0, 10, … 350 and then wraps to 0.
-            angle = (angle + speed) % 360;
-            invalidate();
+            if(finishing && angle == 0){
+                // The shortest arc has just been drawn, so it is what stays on screen.
+                stopped = true;
+                finishing = false;
+                post(turnEndNotice);
+            }else{
+                angle = getNextAngle();
+                invalidate();
+            }
         }
 
 
@@ -113,11 +144,37 @@
 
     public void start(){
         stopped = false;
+        cancelTurnEnd();
         invalidate();
     }
 
     public void stop(){
         stopped = true;
+        cancelTurnEnd();
+    }
+
+    /**
+     * Lets the current turn run to its end, stops there and tells the listener. A start() or
+     * stop() before the listener is told overrides this, and the listener is not told. The turn
+     * advances only while the view is drawn, so a hidden view ends it after being shown again.
+     */
+    public void stopAtTurnEnd(){
+        if(stopped){
+            // No turn is running, so there is nothing to wait for.
+            removeCallbacks(turnEndNotice);
+            post(turnEndNotice);
+        }else{
+            finishing = true;
+        }
+    }
+
+    public void setOnTurnEndListener(OnTurnEndListener listener){
+        turnEndListener = listener;
+    }
+
+    private void cancelTurnEnd(){
+        finishing = false;
+        removeCallbacks(turnEndNotice);
     }
 
     // 弧长在前半圈从最小角度增长到最大角度，后半圈再缩回最小角度
@@ -127,4 +184,14 @@
         // is 120, at 190 it is 115 and at 350 it is 35.
         return currentAngle > 180 ? (maxAngle - ((currentAngle - 180) / (180 / gap))) : (minAngle + (currentAngle / (180 / gap)));
     }
+
+    private float getNextAngle(){
+        float next = angle + speed;
+        // A finishing turn lands on exactly 0, even with a speed that does not divide 360.
+        if(finishing && next >= 360){
+            return 0;
+        }
+        // The angle steps 0, 10, … 350 and then wraps to 0.
+        return next % 360;
+    }
 }
